When the register request or the member id encryption request on the home screen fails, the ViewModel only writes a log line. The fragment cannot tell a failure from a request that is still running, so it has no point at which to stop waiting or offer another try. Let observers learn that either request has failed, separately for each one, and whether the cause was the network, a failure response or something else. Successful results must arrive exactly as they do today, and the existing log lines stay. Promotion requests should keep failing silently.

Both getEcRegister and encryptMemberId launch a coroutine, call their use case and match the result by runtime type. The success type goes to a LiveData holder; the IOException, FailureResponse and else branches each do nothing but call Timber.d. The comment inside getEcRegister admits the consequence: a failed request looks the same to the fragment as one that is still pending. The need comes from those three branches, which already know what went wrong and then drop it.

Two inputs make this concrete. If ecRegisterUseCase.getEcRegister returns an IOException with the message "timeout", today the log gets "Network error: timeout" and responseListLiveData is untouched, so an observer hears nothing. With the new lines the log text is identical, and the register failure holder also receives NETWORK. If memberIdUseCase.encryptMemberId returns a FailureResponse with code 500, today there is only the "Request error" line; afterwards the member id failure holder receives RESPONSE as well, and memberIdResultBean still receives nothing.

The obvious alternative is to change what the existing holders carry, for instance by wrapping success and failure in one result type. That would change the element type of responseListLiveData and memberIdResultBean, and HomeMainFragment obtains this ViewModel through viewModels, so its observers would probably have to be rewritten at the same time. Holders that exist only for failures are purely additive: the constructor, the method signatures and the success posts keep their shape, and code that ignores the new properties behaves as before.

I also prefer one failure holder per request over a single shared one. Results go out through postValue, and as the header notes, several values posted before the main thread runs deliver only the last. If the register and member id requests failed close together through one shared holder, one of the two failures could vanish, and its observer would be back to waiting forever. With separate holders, the two requests cannot overwrite each other. Two rapid failures of the same request can still collapse into one, which is acceptable, because the later one describes the more recent attempt.

For the holder type I take SingleLiveData, which already carries memberIdResultBean. A failure is an event rather than state: after a rotation, a plain MutableLiveData would hand the old failure to the new observer and could show an error for a request that has long since been repeated. SingleLiveData probably delivers each value once, judging by its name and its use here, but its exact behaviour with more than one observer still has to be checked before anyone attaches a second one.

The value itself is a small enum with three entries matching the three failure branches. I don't pass the exception or the response body along, since the fragment mostly needs to choose between suggesting a connection check and showing a general message, while the details remain in the log. UNKNOWN covers whatever reaches else, including a result of an unexpected type, so none of the three branches stays silent for these two requests. Promotions remain log-only on purpose: a promotion is optional content, and its absence is probably best left without an error on screen.

One edge case deserves a comment next to the property. responseListLiveData keeps its last successful response, so a success followed by a failed repeat leaves the old response in place while the failure arrives separately. I don't clear the old response, because that would alter what late subscribers receive today. Cancellation needs no special handling, since the work still runs in viewModelScope. The header's claim that observers receive nothing on failure becomes false for two of the requests, as does the comment in getEcRegister, so both need rewording.

A test should feed each use case its success type, an IOException, a FailureResponse and some unrelated result. It should check that success reaches only the existing holder, and that the other three yield NETWORK, RESPONSE and UNKNOWN in the matching failure holder alone. A further case should fail both requests before the main thread delivers anything and expect both failures to arrive. A last one should let a register request succeed, then fail, and find the earlier response still held.

@@ -2,9 +2,11 @@
  * Runs the home screen's network requests through three injected use cases and publishes the
  * successful results as LiveData for the fragment to observe. Each public method starts a
  * coroutine in viewModelScope, so work is cancelled when the ViewModel is cleared. The use case's
- * result is then matched by runtime type. Only the success type is posted. IOException,
- * FailureResponse and any other result are logged with Timber, and observers receive nothing in
- * those cases. Calls can run concurrently, and because postValue is used, several results posted
+ * result is then matched by runtime type, and the success type is posted. IOException,
+ * FailureResponse and any other result are logged with Timber. For the register and member id
+ * requests they are also posted as a RequestFailure to a holder of their own, while a failed
+ * promotion request only produces the log line.
+ * Calls can run concurrently, and because postValue is used, several results posted
  * before the main thread runs deliver only the last one.
  */
 package com.dorritor.ja.catalogue.presentation.homepage.homemain
@@ -46,24 +48,50 @@
   val memberIdResultBean = SingleLiveData<HttpMemberIdBinResponse>()
 
   /**
+   * Reports a failed register request. A response that responseListLiveData already holds from an
+   * earlier success stays there.
+   */
+  val ecRegisterFailure = SingleLiveData<RequestFailure>()
+  /**
+   * Reports a failed member id request. It is separate from ecRegisterFailure so that two requests
+   * failing at nearly the same time cannot overwrite each other.
+   */
+  val memberIdFailure = SingleLiveData<RequestFailure>()
+
+  /**
+   * Tells observers why a request brought no usable response. The details are only logged.
+   */
+  enum class RequestFailure {
+    /** The request ended in an IOException. */
+    NETWORK,
+    /** The request ended in a FailureResponse. */
+    RESPONSE,
+    /** The result was neither a success nor one of the failures above. */
+    UNKNOWN
+  }
+
+  /**
    * The params map goes to the use case unchanged, and no validation happens here.
    */
   fun getEcRegister(params: Map<String, Any>) {
     viewModelScope.launch {
-      // The when expression is the error boundary: a failed request only produces a log line, so
-      // the fragment cannot tell a failure apart from a request that is still pending.
+      // The when expression is the error boundary: every failed request produces a log line and a
+      // value in ecRegisterFailure, so the fragment can tell it from one that is still pending.
       when (val result = ecRegisterUseCase.getEcRegister(params)) {
         is HttpEcRegisterBinResponse -> {
           responseListLiveData.postValue(result)
         }
         is IOException -> {
           Timber.d("Network error: ${result.message}")
+          ecRegisterFailure.postValue(RequestFailure.NETWORK)
         }
         is FailureResponse -> {
           Timber.d("Request error: code: ${result.code}, body:${result.body}")
+          ecRegisterFailure.postValue(RequestFailure.RESPONSE)
         }
         else -> {
           Timber.d("Unknown error: $result")
+          ecRegisterFailure.postValue(RequestFailure.UNKNOWN)
         }
       }
     }
@@ -119,7 +147,7 @@
 
   /**
    * Takes no input because the use case supplies whatever it encrypts, and the response is
-   * published through memberIdResultBean.
+   * published through memberIdResultBean. A failure is published through memberIdFailure.
    */
   fun encryptMemberId() {
     viewModelScope.launch {
@@ -129,13 +157,16 @@
         }
         is IOException -> {
           Timber.d("Network error: ${entities.message}")
+          memberIdFailure.postValue(RequestFailure.NETWORK)
         }
         is FailureResponse -> {
           Timber.d("Request error: code: ${entities.code}, body:${entities.body}")
+          memberIdFailure.postValue(RequestFailure.RESPONSE)
         }
 
         else -> {
           Timber.d("Unknown error: $entities")
+          memberIdFailure.postValue(RequestFailure.UNKNOWN)
         }
       }
     }
